The checkout total on the store confirm screen can drift from what is actually applied. When balances are reloaded, for example after returning from the address picker, the deduction rows are resized but the deductions already in use and the displayed total keep their old values. The order can then claim more currency than the user holds. A missing or non-integer ratio in the launch bundle crashes the balance callback. The total also handles freight differently depending on which path last drew it, and the order amount is read back from the on-screen text.

Wanted:
- The total, the fee line and the submitted amounts always come from one consistent calculation.
- A deduction that is no longer available switches itself off.
- A bad ratio simply allows no blue deduction.
- Deductions never exceed the goods total.

Today the pay total is drawn in two places with two slightly different formulas. The toggle handlers call calculatePayValue, which resets useBlueValue and useRedValue, resizes the caps and writes amountTv. updateAddressInfo has its own copy of the subtraction. It runs from the address path and from the freight reply, but only when an address is set, so a freight reply that lands before any address leaves the total at the bare goods amount. A later toggle then suddenly adds the freight. On top of that, confirmOrder does not know the total at all. It reads amountTv back and strips the leading currency sign with substring(1).

The more serious gap is in getSuccess. It stores the new balances and calls initRedCurrencyRate and initBlueCurrencyRate, which recompute rebateRedValue and rebateBlueValue and redraw the row texts. It never touches useRedValue, useBlueValue or amountTv.

Since onRestart triggers onRefresh, and the address reply starts a fresh balance lookup, every return to the screen can bring new balances while the applied deductions stay stale. Take amount 100, ratio 20, blue 50, red 200 with both toggles on: the applied values are blue 20 and red 80, and the total is 0 plus any fee. Suppose a reload reports a red balance of 30. The red row now reads 30, but useRedValue is still 80. The total still shows 0 plus fee, and confirmOrder sends discountRed 80. The same happens when a balance drops to 0: the row is hidden, the toggle stays on, and an invisible deduction is still applied.

The ratio is the second weakness. initBlueCurrencyRate computes the cap with Integer.valueOf(ratio). If the bundle has no "ratio", or carries something like "12.5", that throws NumberFormatException inside getSuccess and the screen dies. Nothing caps the ratio either. With a ratio above 100 the blue cap can exceed the goods total. The red cap, int(amount) minus the blue deduction, then goes negative and the red row hides, but the blue deduction alone can push the total below zero.

I want a single method, refreshPriceSummary, that owns the whole calculation. It sizes blue first and takes useBlueValue from it when the blue toggle is on. It then sizes red against int(amount) minus useBlueValue and takes useRedValue likewise. If a toggle is on but its deduction came out as 0, it flips that toggle off and resets its icon to rebate_off. Finally it computes the delivery fee, updates the fee line, stores the result in a new payAmount field, and writes amountTv from that same number.

calculatePayValue goes away. The two toggle handlers, getSuccess, the freight reply and updateAddressInfo all call the new method. updateAddressInfo keeps only the work of filling the delivery fields and consignee texts.

Keeping rebateBlueValue as the blue cap even when blue is off, and subtracting useBlueValue in initRedCurrencyRate, keeps today's behaviour. Today calculatePayValue zeroes rebateBlueValue when blue is off precisely so that red may cover the whole amount. Subtracting the applied value gives the same red cap without destroying the blue figure that the blue row displays.

I could instead patch getSuccess to copy the rebate values into the use values and redraw the total. That would leave three copies of the formula and the text-parsing in confirmOrder, which is exactly the kind of drift that caused the problem. The fee rule, freight plus address charge or 0 when freight is 0, also appears three times today. I am folding it into getDeliveryFee, used by the summary and by confirmOrder.

For the ratio I add getBlueRatio. An empty value or one that does not parse gives 0. Negative values give 0, and anything over 100 is held at 100. A ratio of 0 makes the cap 0, so initBlueCurrencyRate hides the blue row just as it does for a non-positive cap today. No crash and no deduction.

The cap at 100 bounds the blue cap at (int)(amount), so the red cap is never negative. Together with min(cap, balance) for each currency, the total cannot fall below the delivery fee. Trimming before parsing also lets " 20" through, which is harmless. The ratio field comment, which still talks about Integer.valueOf, has to be rewritten.

The fee line needs care. Today shipmentFeeTv is only written from updateAddressInfo, so it appears once an address exists. If the summary writes it on every refresh, a balance reply arriving before the freight reply would show "免费配送" from the default freightPrice of 0. A boolean isFreightLoaded, set in the freight branch of onSuccess, gates that text. The fee line then appears as soon as freight is known, even without an address; in that case deliveryAmount is still 0. The total also includes freight from the moment the freight reply arrives, instead of only after an address is known.

The fee text itself keeps its exact format, "快递" plus the summed fee plus "元". When freight is nonzero, getDeliveryFee returns freightPrice + deliveryAmount, the same double as before.

For the order request, setPayAmount now receives String.valueOf(DoubleUtils.format(payAmount)). Today the server gets DoubleUtils.format of the displayed total with the "￥" prefix removed, so the string is identical whenever payAmount matches what is on screen, and the new method keeps the two in step. onCreate sets payAmount to amount before any reply, because that is what amountTv shows there, and a submission at that stage would otherwise send 0.

setDeliveryAmount keeps sending String.valueOf of a double. The old ternary already promoted 0 to 0.0, so "0.0" for free delivery stays "0.0". The discount fields still come from useBlueValue and useRedValue, which are now always fresh.

There are a few edge cases. Before the first balance reply, blueCurrency and redCurrency are 0. A freight or address refresh at that point hides both rows until getSuccess shows them again. I accept that, since those rows could offer nothing real yet.

With no bundle, amount is 0 and ratio is null. getBlueRatio returns 0, both caps are non-positive, both rows hide, and payAmount is just the fee.

onActivityResult with a null address still changes nothing but addressInfo, because updateAddressInfo returns early. A failed balance lookup leaves the stored balances alone, as the getFailure comment says.

The onRefresh and amount comments mention calculatePayValue and updateAddressInfo as the total's owners, so they need mending too.

A test built with the Robolectric activity controller should pin these down. Launch with lists priced at a total of 100 and ratio "20", deliver getSuccess(50, 200), toggle both currencies on, and expect a total of 0 plus fee. Then deliver getSuccess(50, 30) and expect the total to become 50 plus fee and discountRed to be 30. Then deliver getSuccess(0, 30) and expect the blue toggle to be off with blue contributing nothing. A second test should launch without "ratio" and with "12.5" and check that getSuccess neither throws nor shows the blue row. A third can use ratio "150" and check that the total never goes below the fee.

@@ -103,8 +103,8 @@
     private CountFreightRequest freightRequest = new CountFreightRequest();
 
     /**
-     * Read from the bundle as text and parsed with Integer.valueOf in initBlueCurrencyRate, so it
-     * must hold a whole-number percentage before a blue deduction is sized.
+     * Read from the bundle as text and turned into a whole-number percentage by getBlueRatio; a
+     * missing or non-numeric value allows no blue deduction instead of failing.
      */
     private String ratio;//抵用比例
     /**
@@ -120,10 +120,16 @@
     private int redCurrency, blueCurrency;
     private int useRedValue, useBlueValue;
     /**
-     * Goods total before deductions and shipping, summed once in onCreate; the totals recomputed
-     * in calculatePayValue and updateAddressInfo both start from it.
+     * Goods total before deductions and shipping, summed once in onCreate; every total recomputed
+     * in refreshPriceSummary starts from it.
      */
     private double amount;
+    /**
+     * Amount the user is asked to pay: goods total minus the applied deductions plus the delivery
+     * fee. Kept in step with the displayed total and sent with the order, so the request does not
+     * depend on the text shown on screen.
+     */
+    private double payAmount;
 
     private Bundle bundle;
     private DelayLoadDialog delayLoadDialog;
@@ -142,6 +148,11 @@
      */
     private String orderId;
     private double freightPrice;//运费，为0时免费配送
+    /**
+     * Set once a freight reply has arrived; until then the fee line is left as it is rather than
+     * claiming free delivery from the default freight of 0.
+     */
+    private boolean isFreightLoaded = false;
 
 
     @Override
@@ -165,7 +176,8 @@
             for (ShopCardInfo info : arrayList) {
                 amount += (info.getPriceValue() * info.getQtyValue());
             }
-            amountTv.setText("￥" + DoubleUtils.format(amount));
+            payAmount = amount;
+            amountTv.setText("￥" + DoubleUtils.format(payAmount));
             logger.test_i("amount : ", amount + " ** ratio : " + ratio);
         }
 
@@ -215,7 +227,7 @@
                 } else {
                     redCurrencyIv.setImageResource(R.mipmap.rebate_off);
                 }
-                calculatePayValue();
+                refreshPriceSummary();
                 break;
             case R.id.blue_currency_iv:
                 isUseBlueCurrency = !isUseBlueCurrency;
@@ -224,7 +236,7 @@
                 } else {
                     blueCurrencyIv.setImageResource(R.mipmap.rebate_off);
                 }
-                calculatePayValue();
+                refreshPriceSummary();
                 break;
             case R.id.pay_tv:
                 //支付
@@ -248,61 +260,93 @@
         } else if (TextUtils.isEmpty(deliveryAddress)) {
             ToastUtils.showToast("收货地址不能为空！");
         } else {
-            // The pay amount is taken from the displayed total with its leading currency sign cut
-            // off by substring(1), so the server gets the figure the user last saw.
-            String payValue = getViewStr(amountTv);
+            // The pay amount is the same figure the displayed total is drawn from, formatted the
+            // same way, so the server gets what the user last saw without reading it back from
+            // the screen.
             request.setData(arrayList);
             request.setDiscountBlue(String.valueOf(useBlueValue));
             request.setDiscountRed(String.valueOf(useRedValue));
             request.setPayMethod(payView.getPayMethod());
-            request.setPayAmount(payValue.substring(1, payValue.length()));
+            request.setPayAmount(String.valueOf(DoubleUtils.format(payAmount)));
             request.setDeliveryName(deliveryName);
             request.setDeliveryAddress(deliveryAddress);
             request.setDeliveryPhone(deliveryPhone);
-            // Delivery fee follows the display rule: freight plus the address charge, or 0 when
-            // freight is 0.
-            request.setDeliveryAmount(String.valueOf(freightPrice != 0 ? freightPrice + deliveryAmount : 0));
+            // Delivery fee follows the display rule in getDeliveryFee.
+            request.setDeliveryAmount(String.valueOf(getDeliveryFee()));
             request.executePost();
         }
     }
 
     /**
-     * Blue is sized before red because the red cap subtracts rebateBlueValue; when blue is off,
-     * rebateBlueValue is cleared first so red may cover the whole amount. Example: amount 100,
-     * ratio 20, balances blue 50 and red 200, both on: blue cap 20, red cap 100 - 20 = 80, so the
-     * total shows 0 plus any freight.
-     */
-    private void calculatePayValue() {
-        // Reset so a deduction whose toggle is off contributes nothing.
-        useBlueValue = 0;
-        useRedValue = 0;
-        if (isUseBlueCurrency) {
-            initBlueCurrencyRate(blueCurrency);
-            initRedCurrencyRate(redCurrency);
-            useBlueValue = rebateBlueValue;
-        } else {
-            rebateBlueValue = 0;
-            initRedCurrencyRate(redCurrency);
-        }
-
-        if (isUseRedCurrency) {
-            useRedValue = rebateRedValue;
-        }
-
-        logger.test_i("payValue : ", "useBlueValue : " + rebateBlueValue + " *** rebateRedValue : " + rebateRedValue);
-        double payValue = DoubleUtils.add(DoubleUtils.add(amount, -(double) useBlueValue), -(double) useRedValue);
-        amountTv.setText("￥" + DoubleUtils.format(DoubleUtils.add(payValue, freightPrice != 0 ? freightPrice + deliveryAmount : 0)));
-    }
-
-    /**
-     * Blue cap is ratio percent of the goods total, truncated to an int; the deduction is the
-     * smaller of that cap and the balance. Example: amount 250.5 and ratio 10 give 25.05, cut to
-     * 25; a balance of 30 yields 25, a balance of 20 yields 20. If the balance or the cap is not
+     * Recomputes both deductions from the stored balances, applies them according to the toggles
+     * and refreshes the fee line and the displayed total. Blue is sized first because the red cap
+     * subtracts the blue deduction while blue is in use; with blue off, red may cover the whole
+     * amount. A toggle whose deduction drops to 0, for instance because a reload brought a smaller
+     * balance, is switched off so nothing hidden is deducted. Example: amount 100, ratio 20,
+     * balances blue 50 and red 200, both on: blue 20, red 100 - 20 = 80, so the total shows 0 plus
+     * any delivery fee; a reload with red 30 brings red down to 30 and the total to 50 plus fee.
+     */
+    private void refreshPriceSummary() {
+        initBlueCurrencyRate(blueCurrency);
+        if (rebateBlueValue <= 0 && isUseBlueCurrency) {
+            isUseBlueCurrency = false;
+            blueCurrencyIv.setImageResource(R.mipmap.rebate_off);
+        }
+        useBlueValue = isUseBlueCurrency ? rebateBlueValue : 0;
+
+        initRedCurrencyRate(redCurrency);
+        if (rebateRedValue <= 0 && isUseRedCurrency) {
+            isUseRedCurrency = false;
+            redCurrencyIv.setImageResource(R.mipmap.rebate_off);
+        }
+        useRedValue = isUseRedCurrency ? rebateRedValue : 0;
+
+        double deliveryFee = getDeliveryFee();
+        if (isFreightLoaded) {
+            shipmentFeeTv.setText(freightPrice == 0 ? "免费配送" : ("快递" + deliveryFee + "元"));
+        }
+
+        payAmount = DoubleUtils.add(DoubleUtils.add(DoubleUtils.add(amount, -(double) useBlueValue),
+            -(double) useRedValue), deliveryFee);
+        amountTv.setText("￥" + DoubleUtils.format(payAmount));
+        logger.test_i("payValue : ", "useBlueValue : " + useBlueValue + " *** useRedValue : " + useRedValue + " *** payAmount : " + payAmount);
+    }
+
+    /**
+     * Delivery fee charged with the order: freight plus the address charge, or 0 when freight is
+     * 0, which means free delivery whatever the address charge holds.
+     */
+    private double getDeliveryFee() {
+        return freightPrice != 0 ? freightPrice + deliveryAmount : 0;
+    }
+
+    /**
+     * Whole-number percentage read from the bundle. A missing or non-numeric ratio counts as 0,
+     * which hides the blue row instead of failing; negative values count as 0 and anything above
+     * 100 is held at 100, so the blue deduction never exceeds the goods total.
+     */
+    private int getBlueRatio() {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        try {
+            int value = Integer.valueOf(ratio.trim());
+            return value < 0 ? 0 : Math.min(value, 100);
+        } catch (NumberFormatException e) {
+            logger.i("invalid ratio : " + ratio);
+            return 0;
+        }
+    }
+
+    /**
+     * Blue cap is getBlueRatio percent of the goods total, truncated to an int; the deduction is
+     * the smaller of that cap and the balance. Example: amount 250.5 and ratio 10 give 25.05, cut
+     * to 25; a balance of 30 yields 25, a balance of 20 yields 20. If the balance or the cap is not
      * positive, the row and its divider are hidden and the deduction is 0.
      */
     private void initBlueCurrencyRate(int blue) {
         int currency = blue;
-        int courseRebateBlueValue = (int) (amount * Integer.valueOf(ratio) / 100);
+        int courseRebateBlueValue = (int) (amount * getBlueRatio() / 100);
         logger.i("courseRebateBlueValue ： " + courseRebateBlueValue);
         if (currency > 0 && courseRebateBlueValue > 0) {
             if (currency <= courseRebateBlueValue) {
@@ -328,15 +372,15 @@
     }
 
     /**
-     * Red cap is the integer part of the goods total minus whatever rebateBlueValue holds at call
-     * time; the deduction is the smaller of cap and balance. The row appears only when both are
-     * positive and the user's position equals one of the two listed values; a missing user gives
-     * an empty position and hides it.
+     * Red cap is the integer part of the goods total minus the blue deduction in use, which is 0
+     * while blue is off; the deduction is the smaller of cap and balance. The row appears only
+     * when both are positive and the user's position equals one of the two listed values; a
+     * missing user gives an empty position and hides it.
      */
     private void initRedCurrencyRate(int red) {
         int currency = red;
         int courseRebateRedValue;
-        courseRebateRedValue = new Double(amount).intValue() - rebateBlueValue;
+        courseRebateRedValue = new Double(amount).intValue() - useBlueValue;
 
         String position = userInfo == null ? "" : userInfo.getPosition();
         if (courseRebateRedValue > 0 && currency > 0 && ("动能集团合作伙伴".equals(position) || "动能集团员工".equals(position))) {
@@ -361,8 +405,9 @@
         logger.i(" Red : " + redCurrency + " &&& Blue : " + blueCurrency);
         this.blueCurrency = blueCurrency;
         this.redCurrency = redCurrency;
-        initRedCurrencyRate(redCurrency);
-        initBlueCurrencyRate(blueCurrency);
+        // Resizes both deductions in order and brings the applied values and the total in line
+        // with the new balances.
+        refreshPriceSummary();
     }
 
     @Override
@@ -373,8 +418,8 @@
 
     @Override
     public void onRefresh() {
-        // Each of the two replies calls updateAddressInfo once the address is known, so the shown
-        // fee and total reflect both whichever reply arrives last.
+        // The freight reply and the balance lookup started by the address reply both end in
+        // refreshPriceSummary, so the shown fee and total reflect both whichever arrives last.
         receiptAddressRequest.executePost();
         freightRequest.executePost();
     }
@@ -485,9 +530,11 @@
                 break;
             case 3:
                 // Freight is parsed from the reply's data as text; 0 means free delivery and drops
-                // the address charge as well.
+                // the address charge as well. The fee line and total follow even without an
+                // address.
                 freightPrice = NumUtils.getValueDouble(String.valueOf(response.getData()));
-                updateAddressInfo();
+                isFreightLoaded = true;
+                refreshPriceSummary();
                 break;
         }
     }
@@ -517,14 +564,9 @@
             consigneePhoneTv.setText(deliveryPhone);
             consigneeAddressTv.setText("收货地址：" + deliveryAddress);
 
-            shipmentFeeTv.setText(freightPrice == 0 ? "免费配送" : ("快递" + (freightPrice + deliveryAmount) + "元"));
-
-            // Uses the deductions already applied plus the delivery fee, the same formula as
-            // calculatePayValue, so an address or freight change updates the total without
-            // touching the toggles.
-            double payValue = DoubleUtils.add(DoubleUtils.add(DoubleUtils.add(amount, -(double) useBlueValue),
-                -(double) useRedValue), freightPrice == 0 ? 0 : freightPrice + deliveryAmount);
-            amountTv.setText("￥" + DoubleUtils.format(payValue));
+            // The address charge feeds the delivery fee, so the fee line and the total are
+            // refreshed through the same path as a toggle, balance or freight change.
+            refreshPriceSummary();
         }
     }
 
